A text document can only describe all of its pages at once. A viewer showing pages 2 to 9 of a long text must build descriptions for the whole document and discard most of them. Callers should be able to ask for an inclusive, 1-based range, with true page numbers and anything outside the document ignored. Asking for all pages must work as before.

Today getPages() is the only way to get page descriptions here. It takes one measurement from getDocumentSize(), then walks from 1 until getPageCount() is passed, adding a Page for every number. Nothing in it accepts a start or an end. Someone who needs a window of a long text therefore pays for every Page object and has to slice the list, remembering that list index 0 is page 1. Someone whose window lies past the end pays for the measurement too, only to throw everything away.

I want an overload, getPages(int firstPage, int lastPage), that returns the overlap between the requested range and the document. Clamping both ends suits a viewer that asks for a fixed-size window near the end of the text, where the upper bound often overshoots; throwing there would push a count check onto each caller. Numbers stay those of the document, so a window starting at 2 yields a Page numbered 2, not one renumbered from 1. When the clamped range is empty I return before measuring, because the measurement is a render and probably the expensive part. When it is not empty, one measurement still serves all its pages, so their sizes agree with what the full list reports.

The tempting shortcut is to make the no-argument method call the overload with 1 and the page count. I leave it alone in that respect: it measures first and counts afterwards, re-evaluating the count on each loop test as its comment says, and delegating would reverse that order and skip the measurement for an empty document. What the two methods should share is how a Page is built from a number and a size, including the toIntLikeInNet conversion, so that moves into a private helper, describePage, which both loops call with the same arguments as now.

Take a text of 3 pages that measures 800x1200. At present the only answer is pages 1, 2 and 3, each 800x1200, and that stays the answer of the no-argument call. With the overload, 2 to 9 becomes 2 to 3 and gives pages 2 and 3 at 800x1200. A request for 5 to 9 becomes 5 to 3, which is empty, so an empty list comes back with no measurement. A reversed request such as 3 to 2 is empty for the same reason, and 0 to 1 gives page 1 alone.

The count follows the save options in force, so with single-page rendering on, a range starting at 2 will probably come back empty; that matches what the full list would contain. The converters that call getSaveOptions() are not involved. Tests should pin the clamping at both ends, the preserved page numbers, the empty and reversed ranges, and that a range covering the whole document equals the no-argument result in numbers and sizes.

@@ -86,6 +86,32 @@
     }
 
     /**
+     * Describes only the pages from firstPage to lastPage, both 1-based and inclusive. Pages keep
+     * their number in the document, and any part of the range outside the document is ignored.
+     * For example, 2 to 9 on a 3-page text gives pages 2 and 3. When no page falls in the range,
+     * the list is empty and the document is not measured.
+     */
+    public List<Page> getPages(int firstPage, int lastPage) {
+        int first = Math.max(firstPage, 1);
+        int last = Math.min(lastPage, getPageCount());
+        List<Page> pages = new ArrayList<>();
+        if (first > last)
+            return pages;
+        Dimension size = getDocumentSize();
+        for (int i = first; i <= last; i++) {
+            pages.add(describePage(i, size));
+        }
+        return pages;
+    }
+
+    /**
+     * Builds the description of one page from its number in the document and the measured size.
+     */
+    private Page describePage(int pageNumber, Dimension size) {
+        return CacheableFactory.getInstance().newPage(pageNumber, true, ViewerUtils.toIntLikeInNet(size.getWidth()), ViewerUtils.toIntLikeInNet(size.getHeight()));
+    }
+
+    /**
      * The size is measured once per call, so every page reports the same size. For example, 3
      * pages and an 800x1200 render give pages 1, 2 and 3, each 800x1200. The double width and
      * height are converted with ViewerUtils.toIntLikeInNet, and getPageCount() is evaluated again
@@ -95,7 +121,7 @@
         Dimension size = getDocumentSize();
         List<Page> pages = new ArrayList<>();
         for (int i = 1; i <= getPageCount(); i++) {
-            pages.add(CacheableFactory.getInstance().newPage(i, true, ViewerUtils.toIntLikeInNet(size.getWidth()), ViewerUtils.toIntLikeInNet(size.getHeight())));
+            pages.add(describePage(i, size));
         }
         return pages;        
     }
